The device level tells apart only two kinds of device: those the system flags as low-RAM, which get 0, and everything else, which gets 1. A phone just above the low-RAM line is therefore treated the same as one with plenty of memory, so no screen can choose heavier work, such as larger images, only where there is room for it.

Please report a third, higher level, 2, for devices with an app heap limit of at least 256 MB and at least 3 GB of reported total memory. Callers should also be able to ask directly whether a device is in that group. Low-RAM devices must stay at 0 and all others at 1.

Today getDeviceLevel is a thin wrapper over isLowEndDevice: it returns 0 when the system's low-RAM flag is set and 1 in every other case. The number looks like a scale, but it carries one bit, the same bit isLowEndDevice already gives. Anything not flagged lands on 1, whether it only just misses the flag or has several times the memory. A screen can use the value to cut work down, but never to decide that more work is affordable.

The photo screens show why the scale matters. PhotoCapturedActivity and PhotoSelectViewActivity both compare the level with 0 and presumably take a lighter path there. Those comparisons fix what I can do: 0 has to keep meaning exactly the low-RAM flag. A value above 1 leaves both of them alone, because a device that moves from 1 to 2 still fails the test against 0. Renumbering the scale, say with low at 1, would break them without any compile error, so I extend it upwards only.

For the top level I want signals from the same ActivityManager the class already asks for the low-RAM flag. Two are relevant. getMemoryClass gives the heap limit for one app in megabytes, which is what large bitmaps run into on many Android versions. MemoryInfo.totalMem gives the memory of the whole device. Either alone can mislead: a generous heap on a device with little memory means background apps get killed, and a lot of memory with a small heap still ends in an out-of-memory error in our process. So I require both.

I considered deriving the level from the Android version instead, since SDK checks are a familiar tool here. That would be wrong for this purpose: a cheap phone can run a recent release, and an older flagship can have far more memory than it. Counting processor cores is no better, because inexpensive chips often have eight. Memory is also what the existing level is based on, so staying with it keeps the scale about one thing.

The total-memory threshold needs some care. The system reports what the kernel can use, which is less than the figure on the box, so asking for a full 4 GB would shut out the 4 GB phones I mean to include. I set the limit at 3L * 1024 * 1024 * 1024, which is 3221225472 bytes. A 4 GB device should normally clear that and a 3 GB device should normally fall short. The L matters, because the product does not fit in an int. Both limits are inclusive.

Some values make the difference concrete. Take a phone without the low-RAM flag, with a memory class of 256 and totalMem of 5800000000: getDeviceLevel returns 1 today and will return 2. A phone with a memory class of 192 and totalMem of 1900000000 gets 1 now and still gets 1, since the heap limit already rules it out. A flagged device gets 0 both ways, whatever its other figures say.

There are two edge cases. isLowEndDevice treats a missing ActivityManager as not low-end, which makes the level 1; the new query answers false in that case, so the level remains 1 rather than jumping to the top on no evidence. The other is a flagged device with unusual figures. getDeviceLevel checks the low end first, but isHighEndDevice is public and can be called by itself, so it tests the flag too; otherwise one device could be called low-end and high-end at once. I also check the heap limit before filling a MemoryInfo, because that call goes to the system process and most weaker devices need not pay for it.

Both queries need the same service lookup, so I move it into a small private method and let isLowEndDevice use it, with its null check and result unchanged. The levels get public names, so that new callers need not write bare numbers, while the values 0 and 1 remain what existing callers compare against. The comment on getDeviceLevel says 1 for everything that is not low-end, which stops being true, so it has to describe three levels. Any caller that tests for exactly 1 would now miss strong devices; the two photo screens test for 0, but that is worth a check elsewhere.

A test should supply an ActivityManager with chosen figures and pin the boundaries: a memory class of 256 with exactly 3221225472 bytes gives 2, while 255 with the same memory, or 256 with one byte less, gives 1. It should also cover the low-RAM flag combined with large figures, expecting 0 from getDeviceLevel and false from isHighEndDevice, and a missing service, expecting 1 and false.

@@ -11,6 +11,20 @@
  * What this device and Android version offer.
  */
 public class DeviceUtil {
+
+    /** Levels of {@link #getDeviceLevel()}, from the weakest device to the strongest. */
+    public static final int DEVICE_LEVEL_LOW = 0;
+    public static final int DEVICE_LEVEL_NORMAL = 1;
+    public static final int DEVICE_LEVEL_HIGH = 2;
+
+    /** Heap limit of one app, in MB, that a high-end device grants at least. */
+    private static final int HIGH_END_MEMORY_CLASS_MB = 256;
+
+    /**
+     * Total memory a high-end device reports at least: 3 GB.
+     * The system reports less than the nominal size, so this takes in devices sold with 4 GB.
+     */
+    private static final long HIGH_END_TOTAL_MEM_BYTES = 3L * 1024 * 1024 * 1024;
 
     /** Smallest width of 600dp or more. */
     public static boolean isTablet() {
@@ -68,12 +82,33 @@
 
     /** The system's low-RAM flag. */
     public static boolean isLowEndDevice() {
-        ActivityManager am = (ActivityManager) ApplicationHolder.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
         return am != null && am.isLowRamDevice();
     }
 
-    /** 0 for a low-end device, 1 otherwise. */
+    /** Room for heavy work such as large images: a big app heap and plenty of total memory. */
+    public static boolean isHighEndDevice() {
+        ActivityManager am = getActivityManager();
+        if (am == null || am.isLowRamDevice()) {
+            return false;
+        }
+        if (am.getMemoryClass() < HIGH_END_MEMORY_CLASS_MB) {
+            return false;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.totalMem >= HIGH_END_TOTAL_MEM_BYTES;
+    }
+
+    /** 0 for a low-end device, 2 for a high-end one, 1 for all between. */
     public static int getDeviceLevel() {
-        return isLowEndDevice() ? 0 : 1;
+        if (isLowEndDevice()) {
+            return DEVICE_LEVEL_LOW;
+        }
+        return isHighEndDevice() ? DEVICE_LEVEL_HIGH : DEVICE_LEVEL_NORMAL;
+    }
+
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) ApplicationHolder.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
 }
